When a tracker misbehaves, there is no easy way to capture its state for a log line or a bug report. The controller exposes its namespace, version, tracking state and optional sub-controllers only through separate getters, some of them library-internal, so host apps and support code must piece the picture together by hand and usually leave it out. The tracker controller should offer a read-only snapshot of this state with documented, stable keys, plus a one-line text form for logs. The pause and resume docs should say how to confirm the current state.

The interface is the public face of a tracker instance. It reports its state through separate getters. `getNamespace()` returns the namespace and `getVersion()` returns the SDK version. `isTracking()` says whether tracking is paused. `getNetwork()` and `getSession()` return optional sub-controllers that may be `null`. Several of these carry `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so app code is steered away from them. To log "what state is this tracker in", a caller has to know which getters exist, which may be null, and how to print them. In practice that means nobody does it, and diagnostic output from the host app says nothing useful about the tracker.

I want one call that gives this state as data, and one that gives it as a log-ready string. Both can be written entirely in terms of methods the interface already declares. That makes them a natural fit for `default` methods. The implementing class already provides every getter they need, so it compiles unchanged and picks up the new behaviour for free. Any other implementation, such as a test double, does too. Adding abstract methods instead would force every implementor to write the same glue code and would break existing implementors.

I considered putting the logging inside the implementation's `pause()` and `resume()`, or adding a logger call to each getter. That would produce noise rather than diagnostics, and it would not help a caller who wants the state at a moment of its own choosing, such as when it catches an error. A snapshot is pull-based. The caller decides when to take it and where to send it.

The snapshot is a `Map<String, Object>` built in a `LinkedHashMap` so the key order is always the same: namespace, version, tracking, then whether a network controller and a session controller are present. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view or write to it. I document that the values are read at the moment of the call. For the two optional controllers I record a boolean presence flag, not the controller objects. Putting the objects in would make the printed form depend on their `toString()`, which I cannot vouch for, and it would let callers reach restricted controllers through the back door. A null check is exactly the diagnostic fact that matters: whether that part of the tracker was set up.

The key names must be stable, because people will grep logs for them and code may read the map by key. So I declare them as constants on the interface: `DIAGNOSTIC_NAMESPACE`, `DIAGNOSTIC_VERSION`, `DIAGNOSTIC_TRACKING`, `DIAGNOSTIC_NETWORK_AVAILABLE` and `DIAGNOSTIC_SESSION_AVAILABLE`. Interface fields are implicitly public static final, so they need no modifiers, which fits the terse style of the file. Adding new constant names does not disturb any existing member.

The text form, `getDiagnosticSummary()`, is `"TrackerController"` followed by the map's own string form. The unmodifiable wrapper delegates `toString()` to the underlying `LinkedHashMap`, so the result has a predictable `{key=value, ...}` shape in insertion order. I deliberately avoid `toString()` itself, because an interface cannot provide a default for it.

Here is an example. Take a tracker whose `getNamespace()` returns "main", which has been paused, has a network controller, and has no session controller. Today, producing a log line means five separate calls and the caller's own formatting. With the new methods, `getDiagnostics()` yields namespace=main, version set to whatever `getVersion()` returns, tracking=false, networkControllerAvailable=true and sessionControllerAvailable=false, in that order. `getDiagnosticSummary()` yields "TrackerController{namespace=main, version=…, tracking=false, networkControllerAvailable=true, sessionControllerAvailable=false}". After `resume()`, a fresh snapshot shows tracking=true, while the earlier map still shows false.

There are a few edge cases. `getNamespace()` and `getVersion()` are annotated `@NonNull`, so those entries are never null. The two presence flags can never be null either. If an implementation returns null despite the annotation, the `LinkedHashMap` accepts null values, and the summary prints "null" instead of failing. That is the right outcome for a diagnostic path. The default methods only call getters, so they have no side effects on tracking state.

Two smaller documentation points go with this. The Javadoc for `pause()` and `resume()` should tell callers how to confirm the state they changed, through `isTracking()` or the tracking entry of the snapshot. The new imports for `Collections` and `LinkedHashMap` join the existing `java.util` imports. Nothing else in the file needs to move, and the existing method signatures stay exactly as they are.

A test should pin down four things. The key order and values for a stubbed controller must match the example above. The returned map must throw on `put`. A snapshot taken before `pause()` must not change after it. The summary string must start with "TrackerController{" and list the keys in the documented order.

@@ -8,6 +8,8 @@
 import com.conviva.apptracker.event.NetworkData;
 import com.conviva.apptracker.internal.tracker.TrackerConfigurationInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,27 @@
 public interface TrackerController extends TrackerConfigurationInterface {
 
     /**
+     * Key of the tracker namespace in the map returned by {@link #getDiagnostics()}.
+     */
+    String DIAGNOSTIC_NAMESPACE = "namespace";
+    /**
+     * Key of the SDK version in the map returned by {@link #getDiagnostics()}.
+     */
+    String DIAGNOSTIC_VERSION = "version";
+    /**
+     * Key of the tracking state ({@code true} if active) in the map returned by {@link #getDiagnostics()}.
+     */
+    String DIAGNOSTIC_TRACKING = "tracking";
+    /**
+     * Key telling whether a network controller is available, in the map returned by {@link #getDiagnostics()}.
+     */
+    String DIAGNOSTIC_NETWORK_AVAILABLE = "networkControllerAvailable";
+    /**
+     * Key telling whether a session controller is available, in the map returned by {@link #getDiagnostics()}.
+     */
+    String DIAGNOSTIC_SESSION_AVAILABLE = "sessionControllerAvailable";
+
+    /**
      * Returns the SDK version.
      *
      * @return the version string
@@ -92,6 +115,24 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     GlobalContextsController getGlobalContexts();
     /**
+     * Returns a snapshot of the tracker state, intended for logging and troubleshooting.
+     *
+     * The map keeps a stable key order and cannot be modified. Values are read at the
+     * moment of the call and are not updated afterwards.
+     *
+     * @return an unmodifiable map keyed by the {@code DIAGNOSTIC_*} constants.
+     */
+    @NonNull
+    default Map<String, Object> getDiagnostics() {
+        Map<String, Object> diagnostics = new LinkedHashMap<>();
+        diagnostics.put(DIAGNOSTIC_NAMESPACE, getNamespace());
+        diagnostics.put(DIAGNOSTIC_VERSION, getVersion());
+        diagnostics.put(DIAGNOSTIC_TRACKING, isTracking());
+        diagnostics.put(DIAGNOSTIC_NETWORK_AVAILABLE, getNetwork() != null);
+        diagnostics.put(DIAGNOSTIC_SESSION_AVAILABLE, getSession() != null);
+        return Collections.unmodifiableMap(diagnostics);
+    }
+    /**
      * Manually track an event.
      *
      * @param event an event to send
@@ -143,11 +184,17 @@
     void clearAllCustomTags();
     /**
      * Pauses tracking for the associated Tracker instance.
+     *
+     * The resulting state can be confirmed with {@link #isTracking()} or through the
+     * {@link #DIAGNOSTIC_TRACKING} entry of {@link #getDiagnostics()}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     void pause();
     /**
      * Resumes tracking for the associated Tracker instance.
+     *
+     * The resulting state can be confirmed with {@link #isTracking()} or through the
+     * {@link #DIAGNOSTIC_TRACKING} entry of {@link #getDiagnostics()}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     void resume();
@@ -157,4 +204,16 @@
      * @param timestamp timestamp when the content has appeared
      */
     void setContentAppearedTimestamp(long timestamp);
+    /**
+     * Returns a single-line description of the tracker state, suitable for log output.
+     *
+     * The text lists the entries of {@link #getDiagnostics()} in their stable order,
+     * for example {@code TrackerController{namespace=..., version=..., tracking=true, ...}}.
+     *
+     * @return a string describing the current tracker state.
+     */
+    @NonNull
+    default String getDiagnosticSummary() {
+        return "TrackerController" + getDiagnostics();
+    }
 }
